The home screen loads its data through two public calls, one for the full reply and one for the lighter refresh that the attend and leave dialogs trigger. These calls are near copies of each other. They build the same request, send the same parameters, handle errors the same way and repeat the button rules. Any change to the protocol or to the error handling has to be made twice, and the copies can quietly drift apart. Both paths should run through one shared implementation. Each must keep doing exactly what it does today for its caller and for the server.

Today `requestHomeInfo` and `refreshHomeInfo` each build their own Volley `StringRequest` to `/api/app/common/getInfo.do`. Each shows the same progress dialog and parses `result`. Each maps the same three error codes (`error.api.tokeninvalid`, `error.api.incorrect_phone`, `error.api.not_match_uuid`) to `redirectToLogin` and shows every other code as a toast through `CommonUtils.getErrorMessage`. Each shows the generic `network_error` toast on a Volley failure and dismisses the dialog in both listeners. Their `getParams` overrides are identical apart from the single `simple_yn` = `Y` entry in the refresh version.

The success branches differ only in a few places. The full path calls `updateMyData`, then `updateDevices` with the device array and both availability flags, then `handleGlobalNotice` when `extends_data` is present, then `updateHistory` when `history_data` is present, and finally `showChangePasswordDialog` when `change_password_yn` is Y. The refresh path calls `updateMyData`, then applies the attend and leave button rules inline, then updates history. Its inline button rules are a line-for-line copy of the second half of `updateDevices`.

So the cause of the awkwardness is plain duplication at two levels. The whole request is duplicated, and the button logic is duplicated a third time inside the refresh listener. Adding an error code to the redirect list, changing a parameter or changing the Y rule for the buttons each means keeping two or three copies in step. Nothing in the compiler would catch a missed copy.

My plan is one private request method that takes a final boolean saying whether this is the simple refresh. `requestHomeInfo` and `refreshHomeInfo` stay public with their current names and signatures and become one-line delegations, passing false and true. This matters because the home activity calls `requestHomeInfo` and `loadProfileImage` on the fragment, and the attend and leave dialogs call `refreshHomeInfo` from `onStateChanged`. Those call sites keep working unchanged.

To remove the third copy of the button rules, I split `updateDevices` in two. It keeps only the DeviceCache clearing and refilling and takes just the JSON array. A new private method holds the Y checks for both buttons, unchanged. Both kinds of request call it, so there is a single definition of "only Y, in either case, shows and enables a button". Both methods are private, so nothing outside the fragment depends on the old three-argument signature.

I could instead keep the two public methods and only pull out a shared listener or a shared params builder. That would leave two request constructions, two retry-policy settings and two queue additions, and the listeners would still need the flag to choose their steps. A boolean parameter on one method is the smallest shape that removes all the copies. It also matches how the server distinguishes the two requests, by a single `simple_yn` flag. A separate subclass or strategy object for the two modes would be heavier than this file's style, which favours anonymous Volley listeners and plain private helpers.

The order of the steps in the success branch must stay as it is, because the visible effects depend on it. On the full path, devices are refilled before the buttons are set, because that was the order inside `updateDevices`. Notices are handled before history, and the password prompt comes last, so its dialog is still created after any notice dialogs. In the shared branch I therefore update my_data, update devices only when not simple, update the buttons, handle notices only when not simple, update history, and then check the password prompt only when not simple. For the simple path this gives my_data, buttons and history, the same as today. The old refresh listener checked history outside the `responseObj != null` block but repeated that null check. Moving the history call inside the block is therefore equivalent.

The `getParams` override gains a conditional entry. When the flag is true it puts `simple_yn` = `Y`, otherwise it leaves the key out entirely, just as the full request does now. Sending `simple_yn` = `N` on the full request would be a protocol change the server might not expect, so the full request must not carry the key at all. The map is a `HashMap`, so the position of the entry among the others has no meaning. Volley builds the form body from it, so the bytes sent for each mode stay the same set of fields as before.

One comment in the full success branch is already misplaced. The remark that the password prompt is checked last sits above the history check rather than above the password check. Since I am rewriting that block, I move the remark next to the password condition. I also reword the comment that said the flags are handed to `updateDevices`, because after the split that is no longer true. The class header says that both requests show a progress dialog dismissed by "their listeners". I reword it to say that both go through one shared request. The `refreshHomeInfo` javadoc, which describes the endpoint, `simple_yn` and the reduced update, stays accurate as written.

For an example, take a success reply whose value holds `attend_available_yn` of "y", `out_available_yn` of "N", a `devices` array with two entries, and a `history_data` array with one entry. Under the present lines, `requestHomeInfo` refills DeviceCache with two items, shows and enables the attend button, hides and disables the leave button, and shows one history row. `refreshHomeInfo` shows the same buttons and row and leaves DeviceCache alone. Under the new lines, `sendInfoRequest(false)` and `sendInfoRequest(true)` give exactly those results, because the same helpers run in the same order and only the device and notice steps are skipped when simple.

For a second example, take a reply with `result` 0 and `result_msg_cd` of "error.api.not_match_uuid". Both paths call `redirectToLogin` today, and the shared listener does the same for either flag. A `result_msg_cd` of an unknown code still becomes a long toast. A value of `result` other than 0 or 1 still changes nothing but closes the progress dialog, because the switch and the trailing `dismissProgressDialog` are carried over as they are.

For edge cases, a success reply without `value` still updates nothing in either mode. A full reply without `devices` still passes null into `updateDevices`, as it does today, and a full reply without `my_data` still reaches `updateMyData` with null. I keep these unchanged rather than guarding them, because this work is about unifying the paths and not about changing their contract. An absent or JSON-null `extends_data` or `change_password_yn` is still skipped through `isNull`. In simple mode these are not even consulted, which matches the old refresh listener ignoring them.

The flag has to be declared final so that the anonymous `Response.Listener` and the anonymous `StringRequest` subclass can read it. That is needed on older Java source levels that do not infer effective finality, and it fits the file's pattern of final locals captured by listeners, such as `noticeNo` in the notice dialogs.

A test should pin down a few things. With the same canned reply, the full mode must refill DeviceCache and the simple mode must leave a pre-filled DeviceCache untouched. Only the simple mode's parameters must contain `simple_yn` = `Y`. In simple mode the password dialog and the notice dialogs must never appear, even when the reply carries `change_password_yn` of Y and a non-empty `global_notice_value`. The button rules must give visible and enabled for "Y" and "y", and gone and disabled for "N", an empty string and a missing key, in both modes.

@@ -5,8 +5,9 @@
  * view in initViews before anything else, and runs redirectToLogin when no token is stored.
  * requestHomeInfo handles the full response, including the shared device list, global notices and
  * a password-change prompt. refreshHomeInfo sends simple_yn=Y and updates only the data, buttons
- * and history, and the attend and leave dialogs call it whenever their state changes. Both
- * requests show a progress dialog that their listeners dismiss after handling the reply.
+ * and history, and the attend and leave dialogs call it whenever their state changes. Both go
+ * through one shared request, whose progress dialog its listeners dismiss after handling the
+ * reply.
  */
 package unnamed;
 
@@ -264,7 +265,7 @@
         }
     }
 
-    private void updateDevices(JSONArray jsonArray, String attendAvailableYn, String leaveAvailableYn) {
+    private void updateDevices(JSONArray jsonArray) {
         // DeviceCache.devices is a static list reachable from outside this fragment. It is emptied
         // and refilled from each entry's local_name and mac_addr, so readers see only the latest
         // response. jsonArray must not be null.
@@ -277,6 +278,13 @@
             DeviceCache.devices.add(deviceItem);
         }
 
+    }
+
+    /**
+     * Applies the attend_available_yn and out_available_yn flags of a getInfo response to the
+     * attend and leave buttons. Both the full request and the simple refresh use it.
+     */
+    private void updateButtons(String attendAvailableYn, String leaveAvailableYn) {
         // Only Y, in either case, shows and enables the button. A missing flag arrives from
         // optString as an empty string and hides it, and N likewise gives a disabled, gone button.
         if (!TextUtils.isEmpty(attendAvailableYn) && attendAvailableYn.equalsIgnoreCase("Y")) {
@@ -471,6 +479,18 @@
      * request home information from Web server
      */
     public void requestHomeInfo() {
+        sendInfoRequest(false);
+    }
+
+    /**
+     * Posts to getInfo.do and applies the reply. A full request (simple false) refreshes
+     * DeviceCache, shows global notices and may prompt for a password change. A simple request
+     * sends simple_yn=Y and updates only my_data, the buttons and the history. Both share the same
+     * progress dialog, error handling and parameters.
+     *
+     * @param simple : true for the reduced refresh, false for the full request
+     */
+    private void sendInfoRequest(final boolean simple) {
         // The progress dialog stays up until one of the two listeners below dismisses it.
         showProgressDialog(getString(R.string.system_in_progress),
                 getString(R.string.system_in_request) + "\n" + getString(R.string.waiting));
@@ -512,27 +532,31 @@
                                         String attendAvailableYn = responseObj.optString("attend_available_yn");
                                         String leaveAvailableYn = responseObj.optString("out_available_yn");
 
-                                        // my_data and devices are passed on without a null check,
-                                        // so a success reply is expected to carry both. The attend
-                                        // and leave flags are handed to updateDevices along with
-                                        // the device array.
+                                        // my_data is passed on without a null check, and so are
+                                        // devices on a full request, so a success reply is
+                                        // expected to carry them. A simple refresh leaves
+                                        // DeviceCache as the last full request filled it. Devices
+                                        // are refilled before the buttons are set.
                                         updateMyData(responseObj.optJSONObject("my_data"));
-                                        updateDevices(responseObj.optJSONArray("devices"), attendAvailableYn, leaveAvailableYn);
+                                        if (!simple)
+                                            updateDevices(responseObj.optJSONArray("devices"));
+                                        updateButtons(attendAvailableYn, leaveAvailableYn);
 
                                         // isNull is true for both JSON null and an absent key, so
-                                        // optional sections are skipped in either case.
-                                        if (!responseObj.isNull("extends_data"))
+                                        // optional sections are skipped in either case. Notices
+                                        // belong to the full request only.
+                                        if (!simple && !responseObj.isNull("extends_data"))
                                             handleGlobalNotice(responseObj.optJSONObject("extends_data"));
+
+                                        if (!responseObj.isNull("history_data"))
+                                            updateHistory(responseObj.optJSONArray("history_data"));
 
                                         // The password prompt is checked last, after any notices,
                                         // so its dialog is created after the notice dialogs. It
-                                        // appears only when change_password_yn is Y in either
-                                        // case.
-                                        if (!responseObj.isNull("history_data"))
-                                            updateHistory(responseObj.optJSONArray("history_data"));
-
+                                        // appears only on a full request and only when
+                                        // change_password_yn is Y in either case.
                                         //show notification for modifying password
-                                        if (!responseObj.isNull("change_password_yn") &&
+                                        if (!simple && !responseObj.isNull("change_password_yn") &&
                                                 "Y".equalsIgnoreCase(responseObj.optString("change_password_yn"))) {
                                             /**
                                              * show dialog for changing password
@@ -572,6 +596,10 @@
                 params.put("mobile_model", Build.MODEL);
                 params.put("app_version", String.valueOf(CommonUtils.getVersionCode(getContext())));
                 params.put("mobile_platform", "A");
+                // Only the simple refresh asks the server for the reduced reply, and the full
+                // request leaves the key out.
+                if (simple)
+                    params.put("simple_yn", "Y");
                 params.put("locale", CommonUtils.getLanguageCode(getContext()));
                 return params;
             }
@@ -612,97 +640,6 @@
      * are left alone, so the device list from the last full request stays in place.
      */
     public void refreshHomeInfo() {
-        showProgressDialog(getString(R.string.system_in_progress),
-                getString(R.string.system_in_request) + "\n" + getString(R.string.waiting));
-
-        String orgUrl = OrgPrefs.getInstance(getContext()).getOrgUrl();
-        StringRequest request = new StringRequest(Request.Method.POST, orgUrl + "/api/app/common/getInfo.do",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.optInt("result");
-                            switch (result) {
-                                //request failed
-                                case 0:
-                                    String errCd = jsonObject.optString("result_msg_cd");
-                                    // if the token is invalid, redirect to login
-                                    if ("error.api.tokeninvalid".equalsIgnoreCase(errCd)
-                                            || "error.api.incorrect_phone".equalsIgnoreCase(errCd)
-                                            || "error.api.not_match_uuid".equalsIgnoreCase(errCd)) {
-                                        redirectToLogin();
-                                    } else {
-                                        String errMsg = CommonUtils.getErrorMessage(errCd, getContext());
-                                        Toast.makeText(getContext(),
-                                                errMsg, Toast.LENGTH_LONG).show();
-                                    }
-                                    break;
-                                //request succeed
-                                case 1:
-                                    JSONObject responseObj = jsonObject.optJSONObject("value");
-                                    if (responseObj != null) {
-                                        String attendAvailableYn = responseObj.optString("attend_available_yn");
-                                        String leaveAvailableYn = responseObj.optString("out_available_yn");
-
-                                        updateMyData(responseObj.optJSONObject("my_data"));
-
-                                        // Button rules match updateDevices: only Y, in either
-                                        // case, shows and enables a button, and anything else,
-                                        // including a missing flag, hides it.
-                                        if (!TextUtils.isEmpty(attendAvailableYn) && attendAvailableYn.equalsIgnoreCase("Y")) {
-                                            attendBtn.setEnabled(true);
-                                            attendBtn.setVisibility(View.VISIBLE);
-                                        } else {
-                                            attendBtn.setEnabled(false);
-                                            attendBtn.setVisibility(View.GONE);
-                                        }
-
-                                        if (!TextUtils.isEmpty(leaveAvailableYn) && leaveAvailableYn.equalsIgnoreCase("Y")) {
-                                            leaveBtn.setEnabled(true);
-                                            leaveBtn.setVisibility(View.VISIBLE);
-                                        } else {
-                                            leaveBtn.setEnabled(false);
-                                            leaveBtn.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    // Sits outside the value block, so it repeats the null check
-                                    // on responseObj before reading history_data.
-                                    if (responseObj != null && !responseObj.isNull("history_data"))
-                                        updateHistory(responseObj.optJSONArray("history_data"));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            Logger.log("failed to receive info : " + e.getMessage());
-                        }
-                        dismissProgressDialog();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                        dismissProgressDialog();
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", UserPrefs.getInstance(getContext()).getToken());
-                String maddr = SettingPrefs.getInstance(getContext()).getAndroidId();
-                params.put("maddr", maddr);
-                params.put("mobile_os", Build.VERSION.RELEASE);
-                params.put("mobile_model", Build.MODEL);
-                params.put("app_version", String.valueOf(CommonUtils.getVersionCode(getContext())));
-                params.put("mobile_platform", "A");
-                params.put("simple_yn", "Y");
-                params.put("locale", CommonUtils.getLanguageCode(getContext()));
-                return params;
-            }
-        };
-        request.setRetryPolicy(retryPolicy);
-        requestQueue.add(request);
+        sendInfoRequest(true);
     }
 }
